An excluded job item where clause accepts arguments that cannot describe an excluded job item. It merges a clause built for another type of object, although the documentation asks for an ExcludedJobItemWhereClause. It also turns a job id that holds no id, or a job status without text, into a term that looks valid. The query then goes wrong far from the mistake. Such arguments should be refused at the call with an IllegalArgumentException, leaving the terms untouched. Adding a clause to itself should change nothing. A null job id or status must keep working as today.

I start with addWhereClause. Its parameter type is the general WhereClause, while its documentation describes wc as "The ExcludedJobItemWhereClause to add". Nothing in the body holds the caller to that. The method hands wc straight to the superclass, and its own comment says that the override adds no behaviour. So the compiler accepts any where clause, the documentation accepts one kind, and at run time the documentation has no effect.

That matters because this clause exists to constrain a query for excluded job items. A clause made for another type of object carries terms on that object's properties. Once merged, they sit beside terms such as ExcludedJobItemProp.JOB_ID, and nothing marks them as foreign. The failure probably comes when the query is translated or run, as an unknown property or a wrong result, and by then the call that mixed the two clauses is long gone.

The second weakness is in checkJobId. It distinguishes a null jobId from a non-null one, but it never looks at what getId() returns. If the ObjectId is there and its raw id is null, the term gets null, exactly as if the caller had passed null on purpose. If the raw id is an empty string, the term compares the job id with an empty string. The caller wanted the items of one job, and neither term expresses that.

checkItemJobStatus has the same shape. It stores itemJobStatus.toString() and keeps only the null case apart. A status object that yields empty text becomes a comparison with an empty string. I expect this to be rarer than the job id case, since statuses probably come from a small known set. Still, these are two methods that reduce a typed argument to a plain value, and that reduction is where the fact that the argument was empty gets lost. I want both to follow one rule.

The last case is a clause passed to its own addWhereClause. Today it goes to the superclass like any other clause. Depending on how the merge walks the list, it probably either doubles every term or trips over a list that changes while it is being read; I have not checked which. Neither is useful. The terms are already present, and repeating a condition selects nothing different, so the right answer is to return without doing anything. I do not treat it as an error, because the request is harmless and its result is obvious.

For the foreign clause and the empty values I choose to refuse rather than to repair. Dropping the foreign terms silently would widen the query, and the caller would get items that were meant to be filtered out. Turning an empty job id into null would hide the mistake in the way the present code already does for a null raw id. An exception at the call names the faulty argument while the faulty caller is still on the stack.

The exception is IllegalArgumentException. addWhereClause already declares ApplicationException, and that looks like a candidate, but checkJobId and checkItemJobStatus declare no checked exception, and adding one would break, at compile time, every caller that neither catches nor declares it. Using the same unchecked type in all three methods keeps their signatures as they are and gives one rule to document. It also says plainly that the fault lies in the argument and not in the system.

I consider tightening the parameter of addWhereClause to ExcludedJobItemWhereClause instead. That would no longer override the superclass method; it would only overload it, and a call through a WhereClause variable would bypass the check. So the signature stays and the test is an instanceof. A subclass of ExcludedJobItemWhereClause still passes. The test looks at the kind of clause and not at its terms, so a foreign clause is refused even when it is empty. That is stricter than necessary for an empty one, but it does not depend on what the caller happened to fill in.

Null needs care, because it must not become a new failure. For jobId and itemJobStatus the value test runs only when the argument is not null, so a null still produces a term with a null value. For wc, a null is neither this clause nor refused by the type test, so it goes on to the superclass as it does now. Whatever the superclass does with it is not my concern here.

Take a job id whose getId() returns an empty string, with ObjectQueryOp.EQUAL. Under the present lines termList gains a JOB_ID term with the value "", and the method returns normally. Under the new lines the call throws IllegalArgumentException with the text "jobId holds no value; pass null to compare with null", and termList is as it was. An id of three spaces ends the same way, because the text is trimmed for the test. An id of "42" passes, and the term holds "42" in both cases.

The trimming is only for the test. The stored value is still the one from getId() or toString(), with any surrounding spaces intact, because changing a real id would alter what existing queries match. I also keep the expression that builds each term as it is and test beforehand, so the WhereTerm constructor receives the same kind of argument as before. The value test takes an Object and reads its text, which leaves it independent of the exact return type of getId().

The order of the steps is part of the behaviour. Each refusal comes before termList is touched, and before the superclass starts merging, so a caller that catches the exception still has a clause with its earlier terms and nothing half added. In addWhereClause the identity test comes first, then the type test, then the merge. The documentation of the class and of the three methods has to say all this, and the comment that the override adds no behaviour is no longer true and must go.

As for callers, JobReport passes the id of its job data to checkJobId and merges one ExcludedJobItemWhereClause into another, so both calls keep working for any job that has an id. What still has to be checked is job data that has never been saved. If its id is null, nothing changes; if it is an ObjectId around nothing, the call now fails where it used to build a term without a real job id. I think that is the better outcome, since such a query cannot name a job.

A test should pin down both sides. It should show that a clause of another type, a job id with null, empty or blank content and a status with empty text each throw, and that the number of terms is the same before and after. It should also show that a clause added to itself keeps its terms once each, that null for jobId and itemJobStatus still adds one term with a null value, and that an ordinary merge and an ordinary id behave as before.

@@ -14,6 +14,16 @@
 /**
  * Use this class to build a list of constraints (aka <em>where terms</em>) to be applied to an 
  * {@link com.garderen.as.client.common.ExcludedJobItemDBQuery ExcludedJobItemDBQuery}.  
+ * <p>
+ * Every term has to describe an {@link com.garderen.as.client.common.ExcludedJobItem ExcludedJobItem}.
+ * An argument that cannot do so is refused with an {@link IllegalArgumentException} by the method
+ * that receives it, and the terms collected so far stay as they are. This applies to:
+ * <ul>
+ * <li>a where clause that was built for another type of object,</li>
+ * <li>a job id object that holds no id,</li>
+ * <li>a job status object that has no text.</li>
+ * </ul>
+ * A null job id or a null job status is not refused; it adds a term with a null value.
  */
 public class ExcludedJobItemWhereClause extends WhereClause implements ITranslatableJavaBean, Cloneable
 {
@@ -27,12 +37,23 @@
      * Method that adds a previously created where clause to the current one. By doing this, the
      * current terms list will be augmented (and possibly superseeded by) with the elements
      * contained in the where clause passed in parameter.
-     * @param wc The ExcludedJobItemWhereClause to add.
+     * <p>
+     * Adding a where clause to itself has no effect, because its terms are already present.
+     * @param wc The ExcludedJobItemWhereClause to add. A where clause for another type of object is
+     * refused, even when it has no terms.
      * @throws com.garderen.as.client.exception.ApplicationException
+     * @throws IllegalArgumentException if wc is a where clause for another type of object
      */
     public void addWhereClause(WhereClause wc) throws ApplicationException {
-        // The superclass merges the terms of wc into this clause; this override adds no behaviour
-        // of its own.
+        // Repeating the terms of this clause would not select anything different.
+        if (wc == this) {
+            return;
+        }
+
+        // The type is verified before the merge starts, so a refused clause leaves no terms behind.
+        requireExcludedJobItemClause(wc);
+
+        // The superclass merges the terms of wc into this clause.
         super.addWhereClause(wc);
     }
 
@@ -41,9 +62,16 @@
     * {@link com.garderen.as.client.common.ExcludedJobItem#getJobId() getJobId()}
     * are equal to those in the query parameter.
     *
-    * @param  jobId value(s) to check
+    * @param  jobId value(s) to check. If jobId is null, the term has a null value.
+    * @throws IllegalArgumentException if jobId is not null but its id is null or blank
     */
     public void checkJobId(ObjectQueryOp operator, ObjectId jobId) {
+        // An ObjectId without an id does not name a job. It must not pass for a deliberate null,
+        // nor end up as a comparison with an empty string.
+        if (jobId != null) {
+            requireText(jobId.getId(), "jobId");
+        }
+
         // A null jobId becomes a null-valued term. Otherwise only the raw id from ObjectId is
         // stored, unlike the reference parameters, which are stored as given.
         termList.add(new WhereTerm(ExcludedJobItemProp.JOB_ID, operator, jobId != null ? jobId.getId() : null));
@@ -204,9 +232,16 @@
     * {@link com.garderen.as.client.common.ExcludedJobItem#getItemJobStatus() getItemJobStatus()}
     * are equal to those in the query parameter.
     *
-    * @param  itemJobStatus value(s) to check
+    * @param  itemJobStatus value(s) to check. If itemJobStatus is null, the term has a null value.
+    * @throws IllegalArgumentException if itemJobStatus is not null but its text is null or blank
     */
     public void checkItemJobStatus(ObjectQueryOp operator, JobItemStatus itemJobStatus) {
+        // Only the text of the status reaches the term, so a status without text is refused here,
+        // while it can still be told apart from a null status.
+        if (itemJobStatus != null) {
+            requireText(itemJobStatus.toString(), "itemJobStatus");
+        }
+
         // The status is stored in its string form, not as the JobItemStatus object. A null status
         // becomes a null-valued term.
         termList.add(new WhereTerm(ExcludedJobItemProp.ITEM_JOB_STATUS, operator, itemJobStatus != null ? itemJobStatus.toString() : null));
@@ -286,5 +321,34 @@
         ManagedObjectWhereClause.checkDate (this, ManagedObjectProp.UNPUBLISH_DATE, operator, unpublishDate);
     }
 
+   /**
+    * Verifies that a where clause was built for excluded job items. A null where clause is let
+    * through, so that the superclass decides what to do with it.
+    *
+    * @param  wc where clause to verify
+    * @throws IllegalArgumentException if wc is a where clause for another type of object
+    */
+    private static void requireExcludedJobItemClause(WhereClause wc) {
+        if (wc != null && !(wc instanceof ExcludedJobItemWhereClause)) {
+            throw new IllegalArgumentException("Expected an ExcludedJobItemWhereClause but got "
+                    + wc.getClass().getName());
+        }
+    }
+
+   /**
+    * Verifies that the plain value taken from an argument is neither null nor blank. The value is
+    * trimmed for this test only; the term gets it unchanged.
+    *
+    * @param  value plain value taken from the argument
+    * @param  argumentName name of the argument, used in the message
+    * @throws IllegalArgumentException if value is null or blank
+    */
+    private static void requireText(Object value, String argumentName) {
+        if (value == null || value.toString().trim().length() == 0) {
+            throw new IllegalArgumentException(argumentName
+                    + " holds no value; pass null to compare with null");
+        }
+    }
+
 
 }
